A locally picked consent attachment can open in the wrong viewer. A PDF named "scan.PDF", or one that arrives without a file name, is treated as an image, while a photo named "a.pdf.jpg" is treated as a PDF. Picked files should open in the viewer that matches what they really are, so that users can check the document before relying on it.

When `attachmentFile` is set, `onViewCreated` chooses between `showSelectedPdf` and `showSelectedImage` with a single test, `fileName?.contains(".pdf") == true`. That test is wrong in three ways. It is case-sensitive, it matches ".pdf" anywhere in the name, and it treats a null name as proof of an image. The existing comment already describes these results, but they are not what a user wants, because an image view cannot render a PDF and the PDF viewer cannot be expected to open a JPEG.

The smallest correction would be `endsWith(".pdf", ignoreCase = true)`. It settles the letter case and the double extension, but it has two gaps. A null name still goes to the image view, and a name such as "scan.pdf (1)", which the substring test accepts today, would stop being recognised. The name alone is therefore not enough. The attachment also carries `attachmentUri`, and for a content URI `ContentResolver.getType` returns the MIME type that its provider reports. I use that type as the second source.

I check the name first and ask the provider only when the name does not end in ".pdf". A provider may report something generic such as "application/octet-stream" for a real PDF, so letting the type overrule a clear extension could break files that open correctly now. With this order, every name that ends in lowercase ".pdf" still reaches `showSelectedPdf`. The decision goes into a small private function, `isPdf`, so that `onViewCreated` keeps its simple branch and the rule is explained in one place.

For "scan.PDF", `contains(".pdf")` is false, so the file goes to `showSelectedImage` today; under the new rule the suffix matches regardless of case and `showSelectedPdf` runs. For "a.pdf.jpg", `contains` is true and the PDF path runs today; under the new rule the suffix does not match, the provider would normally report "image/jpeg", and the image path runs. A null name with a reported type of "application/pdf" moves from the image path to the PDF path. If the URI is null or the type is unknown, `isPdf` returns false and the file is shown as an image. One case gets worse: "scan.pdf (1)" behind a URI whose type cannot be resolved is a PDF today and becomes an image. I accept that, because nothing in such a case separates it from "a.pdf.jpg".

The comment above the branch describes the old matching, so that part has to go. A test should pin down "scan.pdf", "scan.PDF", "a.pdf.jpg" with an image type, and a null name with a PDF type and with no type at all. It should also cover "scan.pdf (1)" with a PDF type, since that is the case a plain suffix check would lose. The type lookup needs a fake provider or a mocked resolver.

@@ -111,12 +111,9 @@
         // through uiState.
         attachment?.assetId?.let { viewModel.fetchAttachment(it) }
         attachment?.let {
-            // A non-null attachmentFile marks a locally picked file. The ".pdf" check is a
-            // case-sensitive substring match: "scan.PDF" or a null name is shown as an image,
-            // while "a.pdf.jpg" is shown as a PDF.
+            // A non-null attachmentFile marks a locally picked file.
             if (it.attachmentFile != null) {
-                val fileName = it.fileName
-                if (fileName?.contains(".pdf") == true) {
+                if (isPdf(it)) {
                     showSelectedPdf()
                 } else {
                     showSelectedImage()
@@ -280,6 +277,25 @@
         }
     }
 
+    /**
+     * Tells whether a locally picked attachment is a PDF. A name ending in ".pdf", in any letter
+     * case, is enough. For any other name, or none, the type reported for the picked URI decides.
+     * So "a.pdf.jpg" with type "image/jpeg" is an image, while "scan.pdf (1)" with type
+     * "application/pdf" is a PDF.
+     */
+    private fun isPdf(item: PatientConsentAttachment): Boolean {
+        if (item.fileName?.endsWith(".pdf", ignoreCase = true) == true) {
+            return true
+        }
+
+        // The type is null when there is no URI or when it cannot be resolved. Such a file is
+        // shown as an image.
+        val mimeType = item.attachmentUri?.let { uri ->
+            requireContext().contentResolver.getType(uri)
+        }
+        return mimeType.equals("application/pdf", ignoreCase = true)
+    }
+
     private fun showSelectedImage() {
         binding.pcsAttachmentPdf.hide()
         binding.pcsAttachment.show()
